The comment dialog keeps only one unsent draft and restores it into whatever it is opened for next. A half-written reply to one comment therefore shows up as the text of a plain comment on a different post, and a single tap on send delivers it to the wrong place. A dialog that is shown again also keeps the previous conversation's text in the field, because the draft is loaded only on first creation.

A draft should come back only for the target and reply it was written for. Drafts saved by the current version must still be restored.

The dialog keeps its draft under the preference key "comment_cache". When the dialog is dismissed, the listener writes the trimmed field text there, or an empty string if the field is empty. In onCreate, any non-empty value is put back into the field and the cursor is placed at its end. Nothing records which conversation the text belongs to. Yet the dialog is always opened for a specific targetId and, for replies, a replyId, and both are passed straight to the listener.

Here is what follows from that. I write "nice shot" as a reply with replyId 7 on targetId 3 and dismiss. The store now holds "nice shot". Next I open a plain comment on targetId 9, and the field already contains "nice shot". Pressing send calls onComment("nice shot", 9). The text was meant as a reply to comment 7 on item 3. It goes out as a top-level comment on item 9, and nothing in the UI warns about it.

There is a second, related flaw. The restore sits in onCreate, and onCreate runs only on the first show of an instance. The dismiss listener resets targetId and replyId to 0, and its comment talks about a reused dialog, so reuse is clearly expected. Once a reused dialog is cancelled, it keeps the old text in its EditText. After the setters point it at a new conversation, that old text is still sitting there. The restore has to run every time the dialog is shown, not once per instance.

For storage, I want to keep the existing key and its meaning unchanged, so that a draft already saved by the current version is not lost. I will add a companion key, "comment_cache_owner", which records the owner as targetId and replyId joined by a colon, such as "3:7" or "9:0". The text key stays "comment_cache" and still holds the trimmed text. Both keys move into private constants so the load and save paths cannot drift apart.

I considered one preference key per conversation, which would let several drafts live side by side. It would either orphan the existing "comment_cache" value or need a migration rule for it. It would also leave keys behind for every conversation that was ever abandoned, and PrefsHelper only offers plain get and save by key, so there is no way to sweep them. A single slot with an owner keeps the current model of one unsent draft and adds exactly what is missing, which is knowing whose draft it is. The cost is that typing in conversation B replaces a stored draft for A. That is still far better than today, where A's draft silently becomes B's content.

Loading moves out of onCreate into an onStart override. Dialog calls onStart on every show, after onCreate on the first one, so commentInput and both text-change streams already exist at that point. The new restoreDraft reads both keys. If the text is non-empty and the owner is either empty or equal to the current owner string, it sets the text. Otherwise it sets the field to empty. The empty branch matters for reuse, because it clears text left over from a previous opening. That text is not lost, since the dismiss listener saved it before the ids were reset.

An empty owner needs care. Any draft saved before this change has no owner key, and PrefsHelper.getString probably returns null or an empty string for a missing key; TextUtils.isEmpty covers both. I treat such a draft as belonging to nobody in particular and offer it to the next conversation that opens, exactly as today. Once it is dismissed again it gets saved with a real owner, so the legacy behaviour lasts one opening at most.

The cursor placement also has to change. The old code called setSelection(commentCache.length()). That was safe only because the restore ran before the truncating stream subscribed. In onStart the stream is already listening, so setText with a draft longer than maxLength gets cut back synchronously inside the watcher. Selecting at the draft's original length would then point past the end of the field. I will select at commentInput.getText().length() instead, which is always in range and puts the cursor after the last kept character.

Saving moves into saveDraft, which the dismiss listener calls before it resets targetId, replyId and pendingText. The order is essential, because the owner is built from those ids. A comment there will say so. The field text is trimmed first. If anything remains, it is stored together with the current owner.

When nothing remains after trimming, the old code always wrote an empty string, and that would now destroy another conversation's draft. Suppose A's draft is stored and I open B, look, and cancel without typing. The field is empty, and wiping the slot would lose A's text for no reason. So the empty case clears both keys only when the stored owner is empty or equals the current owner. Otherwise the slot is left alone. Trimming before the check keeps the old handling of whitespace-only text, which also used to end up as an empty value, and it stops a few stray spaces from wiping someone else's draft.

The submit paths need no change. Both the button handler and onEditorAction call setText("") before dismiss(). When the dialog was showing its own or an ownerless draft, saveDraft sees an empty field with a matching or empty owner and clears the slot, which is the "sent, forget it" behaviour the old comment described. When the dialog showed an empty field because the stored draft belongs elsewhere, a submit does not touch that other draft. I also leave the counter, the submit-enabling stream, maxLength and the listener calls as they are.

Callers create the dialog through create(context) and chain withListener, and none of the public members or setters change. The only behaviour a caller or user notices is which text appears in the field when the dialog opens. The class header, the targetId comment and the dismiss comments describe the old single-slot behaviour, so I will update them to match.

Tests, probably Robolectric against the real preferences, should pin down the following. Saving for owner "3:7" and opening "9:0" gives an empty field. Reopening "3:7" restores the text with the cursor at the end. Cancelling "9:0" with an empty field leaves "3:7"'s draft in place. Submitting from "3:7" clears both keys. A stored text with no owner key is restored into whatever opens next. A stored draft longer than maxLength restores as its first maxLength characters without throwing. A reused instance shown for a second conversation does not keep the first conversation's text.

@@ -1,11 +1,13 @@
 /*
  * Bottom-anchored comment dialog that keeps an unsent draft in shared preferences between openings
- * and hands the finished text to a CommentListener. Callers chain the with* setters to set the
- * target, optional reply id and listener, then show it. onCreate builds the view, restores the
- * draft, wires two text-change streams and the submit actions, and schedules the keyboard.
+ * and hands the finished text to a CommentListener. The draft is stored together with the target
+ * and reply it was written for and only comes back for that same conversation. Callers chain the
+ * with* setters to set the target, optional reply id and listener, then show it. onCreate builds
+ * the view, wires two text-change streams and the submit actions, and schedules the keyboard;
+ * onStart restores the matching draft on every show.
  * Submitting through the button or the keyboard calls onReply when replyId is non-zero and
  * onComment otherwise, then clears the field and dismisses. Dismissal saves or clears the draft
- * and resets the target and reply ids.
+ * for the current conversation and then resets the target and reply ids.
  */
 package com.galmelix.zoom;
 
@@ -51,6 +53,19 @@
     }
 
     /**
+     * Preference key that holds the unsent draft text. The key is unchanged, so a draft saved
+     * earlier is still found.
+     */
+    private static final String DRAFT_KEY = "comment_cache";
+
+    /**
+     * Preference key that records which target and reply the stored draft was written for, as
+     * "targetId:replyId". An empty value marks a draft saved before the owner was recorded; such a
+     * draft is offered to whichever conversation opens next.
+     */
+    private static final String DRAFT_OWNER_KEY = "comment_cache_owner";
+
+    /**
      * Static, so every instance shares it; both the truncation and the counter text read it.
      */
     public static int maxLength = 100;
@@ -62,7 +77,7 @@
 
     /**
      * Passed to both listener callbacks. It and replyId return to 0 on every dismiss, so they must
-     * be set again before each show.
+     * be set again before each show. Together they also decide which stored draft the field shows.
      */
     public int targetId = 0;
 
@@ -116,13 +131,8 @@
         submitView = view.findViewById(R.id.tv_submit);
         countView = view.findViewById(R.id.tv_text_count);
 
-        // A draft left by an earlier dismissal is restored, with the cursor placed after its last
-        // character.
-        String commentCache = PrefsHelper.getString("comment_cache");
-        if (!TextUtils.isEmpty(commentCache)) {
-            commentInput.setText(commentCache);
-            commentInput.setSelection(commentCache.length());
-        }
+        // The stored draft is not restored here: onStart does it on every show, so a reused
+        // dialog picks up the draft of the conversation it is opened for.
 
         RxTextView.textChanges(commentInput).subscribe(new Observer<CharSequence>() {
             @Override
@@ -181,13 +191,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // A successful submit empties the field before dismiss, so the cache is cleared.
-                // Otherwise the trimmed text is kept for the next opening.
-                if (TextUtils.isEmpty(commentInput.getText().toString())) {
-                    PrefsHelper.saveString("comment_cache", "");
-                } else {
-                    PrefsHelper.saveString("comment_cache", commentInput.getText().toString().trim());
-                }
+                // The draft is saved under the current target and reply, so this has to run
+                // before they are reset below. A successful submit empties the field before
+                // dismiss, so this conversation's draft is cleared.
+                saveDraft();
 
                 // A reused dialog therefore starts as a plain comment on target 0 unless the
                 // setters are called again.
@@ -219,6 +226,14 @@
         // first show, onCreate then replaces the content with the inflated layout.
         setView(new EditText(context));
         super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so the field always reflects the
+        // draft of the target and reply set for this opening.
+        restoreDraft();
     }
 
     @SuppressLint("CheckResult")
@@ -283,6 +298,52 @@
     }
 
 
+    /**
+     * Identifies the conversation a draft belongs to.
+     */
+    private String draftOwner() {
+        return targetId + ":" + replyId;
+    }
+
+    /**
+     * Puts the stored draft into the field when it was written for the current target and reply,
+     * or when it carries no owner. Any other conversation starts with an empty field, which also
+     * drops text a reused dialog still holds from its previous opening; that text was saved when
+     * the dialog was dismissed.
+     */
+    private void restoreDraft() {
+        String draft = PrefsHelper.getString(DRAFT_KEY);
+        String owner = PrefsHelper.getString(DRAFT_OWNER_KEY);
+        if (!TextUtils.isEmpty(draft) && (TextUtils.isEmpty(owner) || owner.equals(draftOwner()))) {
+            commentInput.setText(draft);
+            // The text stream may already have cut the draft to maxLength, so the cursor goes
+            // after the last character actually in the field.
+            commentInput.setSelection(commentInput.getText().length());
+        } else {
+            commentInput.setText("");
+        }
+    }
+
+    /**
+     * Stores the trimmed field text for the current target and reply. An empty field clears the
+     * stored draft only when it belongs to this conversation or has no owner, so opening and
+     * closing another conversation without typing keeps the earlier draft. Text typed here
+     * replaces whatever draft was stored before, since only one is kept.
+     */
+    private void saveDraft() {
+        String text = commentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            String owner = PrefsHelper.getString(DRAFT_OWNER_KEY);
+            if (TextUtils.isEmpty(owner) || owner.equals(draftOwner())) {
+                PrefsHelper.saveString(DRAFT_KEY, "");
+                PrefsHelper.saveString(DRAFT_OWNER_KEY, "");
+            }
+        } else {
+            PrefsHelper.saveString(DRAFT_KEY, text);
+            PrefsHelper.saveString(DRAFT_OWNER_KEY, draftOwner());
+        }
+    }
+
     private void updateSubmitState(CharSequence comment) throws Exception {
         submitView.setEnabled(!TextUtils.isEmpty(comment));
     }
